The raw-socket reading in the HTTP proxy tests mishandles a connection that closes early. A plain request whose answer stops inside the head or body comes back as if complete, so a check on the status line alone can pass on a truncated answer. In the CONNECT tunnel test, a proxy that closes before finishing its head makes the read loop spin forever instead of failing. A cut-short answer should fail the test at once, with a message saying how much arrived. Complete answers should read as they do today, and test cases should cover both.

The weakness is in how these tests treat the end of a stream. There are two places that read an HTTP head byte by byte from a socket, one in `request()` and one in the CONNECT tunnel test, and each deals with an early close differently. Neither deals with it well: one hides it and the other never gets past it.

In `request()` the loop turns a negative `read()` into null and breaks out, and the comment above it says openly that it stops with a partial head. From there everything goes on as normal: the regex looks for a Content-Length in whatever arrived, the length falls back to 0 if there is none, and the partial text is returned. The body has the same gap, because `readNBytes(length)` returns fewer bytes than asked for when the stream ends, and nobody compares the two sizes.

A concrete case makes it plain. Suppose the peer sends `HTTP/1.1 200 OK`, a line break and then `Content-Len`, and closes. Today `request()` finds no complete header, takes length 0, and returns those 28 characters as its result. An assertion that the response starts with `HTTP/1.1 200` is satisfied by an answer that never finished its head. With the new lines the same bytes raise an `AssertionError` saying the stream ended after 28 bytes of a head, followed by the bytes themselves.

The body case is similar. If the head declares `Content-Length: 17` and only `hello` follows, the present code returns the head with `hello` attached and no complaint. A test that compares the body would catch it, but one that only looks at the status line would not. The new code compares `body.size` with `length` and fails with a message that says 5 of 17 body bytes came.

The tunnel test is worse. Its loop appends `read().toChar()` without looking at the sign. At the end of the stream `read()` returns -1 immediately, every time, and converting that to a char gives a character that can never complete the blank line. So the loop runs on, growing the `StringBuilder` until memory gives out. The `soTimeout` of 10000 set just above is no help, because it only bounds a read that blocks, and a read at the end of the stream does not block. The status assertion after the loop, which would explain the problem, is never reached.

Both loops want the same thing, a complete head or a clear failure, so I prefer one private `readHead()` over patching each loop. It reads until the blank line and throws an `AssertionError` as soon as `read()` is negative. Adding a second `break` to the tunnel loop would be smaller, but it would only swap the endless loop for the silent partial head that `request()` already has. The status check there could then pass on a head that was never finished.

The helper takes an `InputStream` rather than a socket, because the two callers need different streams. `request()` reads through `buffered()`, which is harmless since nothing else uses that socket afterwards. The tunnel test has to keep the raw stream: the comment there explains that no tunnel bytes may be buffered away from the SSL socket. `readHead()` therefore adds no buffering of its own and takes exactly one byte per step, and the comment in the tunnel test is reworded to say where that guarantee now comes from.

I throw `AssertionError` rather than an `IOException`. In a test file a truncated answer is a failed expectation, and JUnit reports it as a failure with its message. Including the bytes received matters, because the first question on seeing such a failure is whether the peer sent nothing at all, stopped mid-header or stopped mid-body. The two messages are worded so that those cases can be told apart.

One behaviour I leave alone on purpose is an answer with no Content-Length. The comment in `request()` states that the length is then 0 and only the head comes back, and that is still the case. Requiring the header would reject legitimate answers, such as a 204, which has no body to declare. Reading to the end of the stream instead would be a different contract, and nothing here needs it.

The stricter reading does affect existing callers of `request()`, since any of them that receives a short answer now fails where it might have passed. That is the intention. The answers from the proxy and the PAC server are probably complete, with a Content-Length that matches what they send, but a run of the whole class should confirm it. If one of them does declare too much, that is a finding worth having rather than a reason to relax the check.

The new handling needs tests of its own, and the proxy is the wrong tool for producing truncated answers: what it sends when an origin breaks off is its own business, and I would be guessing at it. Instead `withRawAnswer()` opens a `ServerSocket` on a free local port, accepts one connection, writes fixed bytes and closes. That gives exact control over where the answer stops, and it reuses the loopback binding style these tests already have.

One detail of that small server is important. It reads the request head before answering, because closing a socket that still has unread input can reset the connection, and the client might then see an exception instead of a clean end of stream. The request ends with the blank line and carries no body, so reading the head consumes all of it. The thread is a daemon and the join is bounded at 10000 milliseconds, so a client that never connects cannot hang the run; closing the server socket then ends the pending accept.

The cases to pin down for the head are a close in the middle of a header line, a close right after a complete line, and a close before any byte at all. The empty one matters most for the tunnel test, because a proxy that simply drops the connection is the plainest way into the endless loop. For the body I want a partial one, 5 of 17, and a missing one, 0 of 17. All of these compare the whole message, so the counts are checked as well as the fact of failing.

Finally, complete answers must not be caught by the stricter rule. One test sends `content-length: 5` in lower case with `hello` and expects the same text back, and another sends a 204 without a length and expects only its head. A last one runs `readHead()` over an in-memory stream with `rest` after the blank line and checks that those four bytes are still there to be read, which is the property the TLS handshake in the tunnel depends on.

@@ -3,7 +3,9 @@
  * answers /x with a fixed body. Each test instance builds its own service through a Robolectric
  * controller, and the @After method destroys it and the origin. proxy() builds configs on port 0,
  * so the tests read the real port back from the running server. request() sends a raw HTTP/1.1 GET
- * and reads the head plus exactly Content-Length bytes. eventually() polls for the stats and
+ * and reads the head plus exactly Content-Length bytes; a stream that ends before that fails the
+ * test. withRawAnswer() stands in for a server that sends fixed bytes and closes, so that this
+ * reading can be tested on answers cut short. eventually() polls for the stats and
  * session events, which are updated asynchronously. Several tests check callback results right
  * after startProxy returns, so they rely on those callbacks having already run.
  */
@@ -16,6 +18,7 @@
 import com.daldalix.everyproxy.model.ProxyType
 import com.sun.net.httpserver.HttpServer
 import events.TlsClientHelloEvent
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -25,6 +28,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocketFactory
+import kotlin.concurrent.thread
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -80,7 +84,10 @@
         ServerSocket(port, 50, InetAddress.getByName("127.0.0.1")).close()
     }
 
-    /** A plain HTTP/1.1 GET of [target] sent to 127.0.0.1:[port]: the head and the Content-Length body. */
+    /**
+     * A plain HTTP/1.1 GET of [target] sent to 127.0.0.1:[port]: the head and the Content-Length
+     * body. Fails if the connection closes before both are complete.
+     */
     private fun request(port: Int, target: String, extraHeader: String = ""): String =
         Socket("127.0.0.1", port).use { socket ->
             socket.soTimeout = 10000
@@ -89,16 +96,51 @@
                 "GET $target HTTP/1.1\r\nHost: 127.0.0.1\r\n${extraHeader}Connection: close\r\n\r\n".toByteArray()
             )
             val input = socket.getInputStream().buffered()
-            val head = StringBuilder()
-            // Reads one byte at a time up to the blank line, and stops with a partial head if the
-            // stream ends.
-            while (!head.endsWith("\r\n\r\n")) head.append(input.read().takeIf { it >= 0 }?.toChar() ?: break)
+            val head = readHead(input)
             // The header match ignores case; with no Content-Length the length is 0 and only the
             // head comes back. For "Content-Length: 17", readNBytes(17) yields "hello from
             // origin".
             val length = Regex("(?i)content-length: *(\\d+)").find(head)?.groupValues?.get(1)?.toInt() ?: 0
-            head.toString() + String(input.readNBytes(length), Charsets.UTF_8)
-        }
+            // readNBytes returns fewer bytes, without an exception, when the stream ends early.
+            val body = input.readNBytes(length)
+            if (body.size < length) throw AssertionError("Stream ended after ${body.size} of $length body bytes: \"$head\"")
+            head + String(body, Charsets.UTF_8)
+        }
+
+    /**
+     * The head at the start of [input], up to and including the blank line. Reads one byte at a
+     * time and nothing past the blank line; fails if the stream ends before it.
+     */
+    private fun readHead(input: InputStream): String {
+        val head = StringBuilder()
+        while (!head.endsWith("\r\n\r\n")) {
+            val next = input.read()
+            if (next < 0) throw AssertionError("Stream ended after ${head.length} bytes of a head: \"$head\"")
+            head.append(next.toChar())
+        }
+        return head.toString()
+    }
+
+    /** Runs [client] with the port of a server that sends [answer] to one connection and closes it. */
+    private fun <T> withRawAnswer(answer: String, client: (Int) -> T): T =
+        ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { server ->
+            val answering = thread(isDaemon = true) {
+                server.accept().use { socket ->
+                    // The request is read first: closing with unread input could reset the
+                    // connection and lose the answer.
+                    readHead(socket.getInputStream())
+                    socket.getOutputStream().write(answer.toByteArray())
+                }
+            }
+            client(server.localPort).also { answering.join(10000) }
+        }
+
+    /** The message request() fails with when [answer] is all that comes before the close. */
+    private fun failureOn(answer: String): String {
+        val failure = withRawAnswer(answer) { port -> runCatching { request(port, "/x") }.exceptionOrNull() }
+        assertTrue("$failure", failure is AssertionError)
+        return failure!!.message!!
+    }
 
     private fun eventually(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -149,11 +191,10 @@
             socket.soTimeout = 10000
             // Opens a tunnel; the proxy must answer 200 before any TLS bytes are sent.
             socket.getOutputStream().write("CONNECT 127.0.0.1:${origin.address.port} HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n".toByteArray())
-            val head = StringBuilder()
-            // Reads the head byte by byte, so no tunnel bytes are buffered away from the SSL
-            // socket.
-            while (!head.endsWith("\r\n\r\n")) head.append(socket.getInputStream().read().toChar())
-            assertTrue(head.toString(), head.startsWith("HTTP/1.1 200"))
+            // The raw stream is passed, and readHead() stops at the blank line, so no tunnel bytes
+            // are buffered away from the SSL socket.
+            val head = readHead(socket.getInputStream())
+            assertTrue(head, head.startsWith("HTTP/1.1 200"))
             // The origin speaks plain HTTP, so the handshake fails once the Client Hello has gone through.
             runCatching { (SSLSocketFactory.getDefault() as SSLSocketFactory).createSocket(socket, "sni.test", 443, false).use { it.soTimeout = 5000; (it as javax.net.ssl.SSLSocket).startHandshake() } }
         }
@@ -215,4 +256,36 @@
 
         stop(pac, bound.port)
     }
+
+    @Test
+    fun anAnswerCutShortInItsHeadFailsTheRequest() {
+        // Closed inside a header line, right after a complete line, and before any byte.
+        listOf("HTTP/1.1 200 OK\r\nContent-Len", "HTTP/1.1 200 OK\r\n", "").forEach { answer ->
+            assertEquals("Stream ended after ${answer.length} bytes of a head: \"$answer\"", failureOn(answer))
+        }
+    }
+
+    @Test
+    fun anAnswerCutShortInItsBodyFailsTheRequest() {
+        val head = "HTTP/1.1 200 OK\r\nContent-Length: 17\r\n\r\n"
+        assertEquals("Stream ended after 5 of 17 body bytes: \"$head\"", failureOn(head + "hello"))
+        assertEquals("Stream ended after 0 of 17 body bytes: \"$head\"", failureOn(head))
+    }
+
+    @Test
+    fun aCompleteAnswerComesBackWhole() {
+        val withBody = "HTTP/1.1 200 OK\r\ncontent-length: 5\r\n\r\nhello"
+        assertEquals(withBody, withRawAnswer(withBody) { port -> request(port, "/x") })
+        // No Content-Length is not a cut: the head alone is the answer.
+        val headOnly = "HTTP/1.1 204 No Content\r\n\r\n"
+        assertEquals(headOnly, withRawAnswer(headOnly) { port -> request(port, "/x") })
+    }
+
+    @Test
+    fun readingAHeadLeavesTheBytesAfterItInTheStream() {
+        val input = "HTTP/1.1 200 OK\r\n\r\nrest".byteInputStream()
+        assertEquals("HTTP/1.1 200 OK\r\n\r\n", readHead(input))
+        // In a CONNECT tunnel these bytes belong to the TLS handshake.
+        assertEquals("rest", String(input.readBytes(), Charsets.UTF_8))
+    }
 }
